When the settings screen is recreated, for example after the device rotates, both the actor list and the background list jump back to the top. Whoever had scrolled down to pick an actor or a background loses their place. Each list's scroll position should survive recreation just as the pager's own state does. Both lists should also keep behaving as they do today otherwise.

The pager adapter builds its two RecyclerViews in code, each with a fresh LinearLayoutManager. It hands out the same instances from instantiateItem and takes them back in destroyItem. These lists have no view ids. Android's hierarchy state saving only stores views that have an id, so neither list's scroll position is ever saved. The pager itself has an id, R.id.pager, so ViewPager does save its own state. That state includes whatever the adapter's saveState returns, but PagerAdapter's default returns null. When the activity is recreated, onCreate builds a new ListsPagerAdapter with new lists, and both start at position 0.

One option would be to give each list an id so the normal hierarchy saving covers it. That needs stable ids. View.generateViewId hands out a different value each time the activity is recreated in the same process, so a saved state would not match the new view. Adding fixed ids to the resources goes beyond this class. The pager adapter already owns both lists, and ViewPager already calls saveState and restoreState on its adapter. So the natural place is there. I will override saveState to return a Bundle holding each layout manager's onSaveInstanceState result, keyed by page index. restoreState will feed those back to onRestoreInstanceState. No import beyond Parcelable is needed, since Bundle is already imported.

Order matters. The adapter is set on the pager in onCreate, and ViewPager's onRestoreInstanceState runs later, so restoreState finds the new lists already built. LinearLayoutManager probably keeps restored state as pending and applies it on the next layout, so it does not matter whether the lists have been laid out yet. The LinearLayoutManager saved state class comes from the support library, so the Bundle needs the loader ViewPager passes in before parcelables are read. If the state is missing or not a Bundle, restoreState does nothing, and the lists start at the top as they do today. A registered listener might change item counts between save and restore. LinearLayoutManager probably discards an anchor that no longer fits the data, so there is no crash risk there.

Take an example: the actor list is scrolled so item 12 is the first visible row, and the background list is untouched. Today, after a rotation, the actor list shows item 0 and the background list shows item 0. With the new code, the Bundle holds the actor layout manager's state with anchor 12 under "list0" and the background's anchor 0 under "list1". After recreation the actor list opens at item 12 again and the background list at item 0. Nothing else changes. getCount, page widths, updateActors and updateBackgrounds, and the hooks the subclass implements all stay as they are.

A test should scroll the actor list to some position, recreate the activity, and check that the first visible actor position matches. It should check the background list the same way, and that an unscrolled list still starts at 0. It should also call restoreState with null and with a non-Bundle Parcelable and check that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -115,5 +116,31 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public Parcelable saveState() {
+            // The lists are built in code without ids, so the view hierarchy does not keep their
+            // scroll positions. Keep each layout manager's state together with the pager's state.
+            Bundle state = new Bundle();
+            for (int i = 0; i < mLists.length; i++) {
+                state.putParcelable("list" + i, mLists[i].getLayoutManager().onSaveInstanceState());
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (int i = 0; i < mLists.length; i++) {
+                Parcelable listState = bundle.getParcelable("list" + i);
+                if (listState != null) {
+                    mLists[i].getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
+        }
     }
 }
